The style settings page can read only one of its arguments, the settings group ids, from a bundle before injection. Anything that needs to know early whether the page is global or which handle, sidebar or folder it belongs to has to parse the bundle itself and repeat the key strings. Those key strings are already typed out separately for writing, injecting and resolving, and a comment warns that they must be kept in step by hand. Every argument should be readable the same way, with the same fallback, and each key should be spelled only once. The stored keys stay as they are.

The builder has three jobs. It writes arguments into a bundle in toBundle, copies them back into the fragment's fields in injectArguments, and, for one field only, resolves a value from a bundle ahead of injection in resolveSettingsGroupIds. Writing and injecting cover all five values: global, settingsGroupIds, handleId, sidebarId and folderId. Resolving covers only the list of settings group ids. The page probably calls it in onCreate before injection, because it needs the group ids early. The other four values have no such accessor.

That gap matters for anything on the page, or elsewhere in the package, that wants the handle, sidebar or folder id, or the global flag, before or outside injection. Today such code has two choices. It can call injectArguments, which writes every field and throws when "global" is missing. Or it can read the bundle directly, typing "handleId" or "sidebarId" once more and repeating the cast. Either choice makes the key strings drift further apart.

The drift is already visible. Each key is spelled at least twice as a literal, and "settingsGroupId" five times: once in toBundle, twice in injectArguments and twice in resolveSettingsGroupIds. There is a comment in toBundle telling the reader that all three places must change together. That comment describes a problem rather than preventing it. The singular spelling "settingsGroupId" against the field name settingsGroupIds is exactly the kind of mismatch that goes wrong when someone retypes a key.

So I want two things from this change, both serving a complete read side. First, each key is defined once as a private constant, and every write and read goes through that constant. Second, there is a resolve method for every argument, built exactly like the existing one. It returns the bundle's value when the key is present. Otherwise it returns the fragment's current field. The constants keep the string values byte for byte, "global", "settingsGroupId", "handleId", "sidebarId" and "folderId". Bundles that are already saved, for example in fragment state restored by the system, keep working. The constant for the group ids gets the plural name KEY_SETTINGS_GROUP_IDS, and its value stays singular. The comment above the constants says plainly that the value must not be corrected.

I also considered a different read side: a static factory that turns a bundle back into a builder. That would give round-tripping. But it would not give the "fall back to the fragment's value" behaviour that the existing resolve method establishes and the page already relies on. Another option was public getters that read a bundle without a fragment, but callers would then need their own defaults. Following the resolveSettingsGroupIds pattern keeps one convention across the class, and callers already know it.

With those resolve methods in place, injectArguments gets simpler. It still checks "global" itself, because that is the one mandatory value. It throws RuntimeException with the same message "Mandatory field 'global' missing in args!" when args is null or lacks the key. Past that check args is known to be non-null. The four optional fields can then be assigned through resolveSettingsGroupIds, resolveHandleId, resolveSidebarId and resolveFolderId. When a key is missing, the resolve method hands back the fragment's current value, so the field is assigned to itself. That is the same outcome as the present code skipping the assignment. The old comment about the later checks repeating the null test "only for that reason" becomes false once those checks go away, so I rewrite it to explain the new shape.

The resolve method for global needs a decision. injectArguments treats a missing "global" as an error. A resolve method, by the convention of the existing one, falls back instead. I keep the fallback in resolveGlobal, so it returns fragment.global when the key is absent or args is null. I state this difference in a comment inside the method, so nobody assumes it validates. The mandatory check stays exactly where it is today, in injectArguments and in toBundle.

In toBundle nothing changes except the literals. The same keys are written under the same Set flags, with the same putBoolean, putIntegerArrayList and putLong calls. The "Mandatory field 'global' missing!" exception is unchanged. The callers that create the page through new StyleSettingsPageBundleBuilder() and the setters, and that call build or hand the builder to StyleSettingsPage.create, get bundles identical to today's. The comment there about the singular key shrinks to a pointer at the constant. The constant is now the only place that decides the spelling, so the "must change together" warning no longer applies.

For the long values I keep the existing cast, (long) args.get(key), rather than switching to getLong. getLong would quietly return 0 for a key stored under another type. The present code fails loudly in that case, and injection should keep failing in the same way. The comment about the cast expecting a long moves into resolveHandleId, where the cast now lives, and it also covers the sidebar and folder methods.

Return types follow the builder's own setters: boolean for global and long for the three ids. The fragment's fields are probably primitives of the same types, since the fragment's defaults are what a missing key leaves in place. If one of them were a boxed type holding null, returning it as a primitive would unbox it and throw. That still has to be checked against the page's field declarations. Both @SuppressWarnings("ConstantConditions") and the javadoc sentence of the existing resolve method carry over to the new ones unchanged.

Some concrete values. A bundle built with setGlobal(false).setHandleId(7L) holds "global" = false and "handleId" = 7, and nothing else. Today the only early accessor returns fragment.settingsGroupIds for it, probably the initial empty list. Reading the handle id needs a hand-written args.get("handleId"). After the change, resolveHandleId returns 7, resolveSidebarId returns the fragment's current sidebarId, and resolveGlobal returns false. injectArguments on the same bundle sets global to false and handleId to 7, and leaves the other three fields at their values, as it does now.

With a null bundle, injectArguments still throws the same RuntimeException before touching any optional field. The new resolve methods all return the fragment's current fields. Suppose a bundle carries "handleId" stored with putInt(7) by some hand-built caller. injectArguments fails with a ClassCastException today, and it fails the same way afterwards, now inside resolveHandleId. The one difference in that failure is the stack trace.

A test should pin down the round trip: every combination of set and unset optional values written by toBundle should be read back identically by injectArguments and by each resolve method. It should check that missing keys leave the fragment's fields untouched. It should check that resolveGlobal falls back while injectArguments still throws for a bundle without "global". And it should assert the literal key strings in the produced bundle, especially "settingsGroupId", so that a later rename of a constant's value cannot slip through unnoticed.

The class javadoc currently says the builder builds the bundle and reads arguments back into the fragment. I extend it to mention resolving single arguments from a bundle before injection, because that is now a documented part of what the class offers. No public name changes, and every existing method keeps its signature.

@@ -5,9 +5,25 @@
 import java.util.ArrayList;
 
 /**
- * Builds the arguments bundle of {@link StyleSettingsPage} and reads the arguments back into it.
+ * Builds the arguments bundle of {@link StyleSettingsPage}, reads the arguments back into it and
+ * resolves single arguments from a bundle before injection.
  */
 public final class StyleSettingsPageBundleBuilder {
+
+  /**
+   * Argument keys. toBundle writes them, injectArguments and the resolve methods read them, so each
+   * key is spelled in this one place only. The values are what stored bundles already hold,
+   * including the singular "settingsGroupId", and must not change.
+   */
+  private static final String KEY_GLOBAL = "global";
+
+  private static final String KEY_SETTINGS_GROUP_IDS = "settingsGroupId";
+
+  private static final String KEY_HANDLE_ID = "handleId";
+
+  private static final String KEY_SIDEBAR_ID = "sidebarId";
+
+  private static final String KEY_FOLDER_ID = "folderId";
 
   /**
    * Each value has a Set flag, so toBundle writes only keys that were explicitly set. Missing
@@ -106,23 +122,22 @@
 
     // global is mandatory. toBundle, and therefore build, throws if setGlobal was never called.
     if (globalSet) {
-      args.putBoolean("global", global);
+      args.putBoolean(KEY_GLOBAL, global);
     } else {
       throw new RuntimeException("Mandatory field 'global' missing!");
     }
     if (settingsGroupIdsSet) {
-      // The key is "settingsGroupId" (singular). injectArguments and resolveSettingsGroupIds read
-      // the same key, so all three must change together.
-      args.putIntegerArrayList("settingsGroupId", settingsGroupIds);
+      // The key is the singular "settingsGroupId", see KEY_SETTINGS_GROUP_IDS.
+      args.putIntegerArrayList(KEY_SETTINGS_GROUP_IDS, settingsGroupIds);
     }
     if (handleIdSet) {
-      args.putLong("handleId", handleId);
+      args.putLong(KEY_HANDLE_ID, handleId);
     }
     if (sidebarIdSet) {
-      args.putLong("sidebarId", sidebarId);
+      args.putLong(KEY_SIDEBAR_ID, sidebarId);
     }
     if (folderIdSet) {
-      args.putLong("folderId", folderId);
+      args.putLong(KEY_FOLDER_ID, folderId);
     }
     return args;
   }
@@ -132,28 +147,19 @@
    */
   @SuppressWarnings("ConstantConditions")
   public static void injectArguments(Bundle args, StyleSettingsPage fragment) {
-    // A null bundle or one without "global" throws. The later checks repeat the null test only for
-    // that reason.
-    if (args != null && args.containsKey("global")) {
-      fragment.global = (boolean) args.get("global");
+    // A null bundle or one without "global" throws. Past this check args is non-null, and the
+    // optional fields are read through the resolve methods, which keep the fragment's current value
+    // when a key is missing.
+    if (args != null && args.containsKey(KEY_GLOBAL)) {
+      fragment.global = (boolean) args.get(KEY_GLOBAL);
     }
     else {
       throw new RuntimeException("Mandatory field 'global' missing in args!");
     }
-    if (args != null && args.containsKey("settingsGroupId")) {
-      fragment.settingsGroupIds = (ArrayList<Integer>) args.get("settingsGroupId");
-    }
-    if (args != null && args.containsKey("handleId")) {
-      // The cast expects the value stored as a long, as toBundle does. A value stored with another
-      // type fails here.
-      fragment.handleId = (long) args.get("handleId");
-    }
-    if (args != null && args.containsKey("sidebarId")) {
-      fragment.sidebarId = (long) args.get("sidebarId");
-    }
-    if (args != null && args.containsKey("folderId")) {
-      fragment.folderId = (long) args.get("folderId");
-    }
+    fragment.settingsGroupIds = resolveSettingsGroupIds(fragment, args);
+    fragment.handleId = resolveHandleId(fragment, args);
+    fragment.sidebarId = resolveSidebarId(fragment, args);
+    fragment.folderId = resolveFolderId(fragment, args);
   }
 
   /**
@@ -162,11 +168,59 @@
   @SuppressWarnings("ConstantConditions")
   public static ArrayList<Integer> resolveSettingsGroupIds(StyleSettingsPage fragment,
       Bundle args) {
-    // Used before injection. Without the key it returns the fragment's current field, which is the
-    // initial empty list before onCreate.
-    if (args != null && args.containsKey("settingsGroupId")) {
-      return (ArrayList<Integer>) args.get("settingsGroupId");
+    // Used before injection and by injectArguments. Without the key it returns the fragment's
+    // current field, which is the initial empty list before onCreate.
+    if (args != null && args.containsKey(KEY_SETTINGS_GROUP_IDS)) {
+      return (ArrayList<Integer>) args.get(KEY_SETTINGS_GROUP_IDS);
     }
     return fragment.settingsGroupIds;
   }
+
+  /**
+   * Obtain field value from bundle if present, otherwise fallback to field value from fragment.
+   */
+  @SuppressWarnings("ConstantConditions")
+  public static boolean resolveGlobal(StyleSettingsPage fragment, Bundle args) {
+    // Unlike injectArguments this does not throw when "global" is missing. It falls back to the
+    // fragment's field like the other resolve methods.
+    if (args != null && args.containsKey(KEY_GLOBAL)) {
+      return (boolean) args.get(KEY_GLOBAL);
+    }
+    return fragment.global;
+  }
+
+  /**
+   * Obtain field value from bundle if present, otherwise fallback to field value from fragment.
+   */
+  @SuppressWarnings("ConstantConditions")
+  public static long resolveHandleId(StyleSettingsPage fragment, Bundle args) {
+    // The cast expects the value stored as a long, as toBundle does. A value stored with another
+    // type fails here, and likewise in resolveSidebarId and resolveFolderId.
+    if (args != null && args.containsKey(KEY_HANDLE_ID)) {
+      return (long) args.get(KEY_HANDLE_ID);
+    }
+    return fragment.handleId;
+  }
+
+  /**
+   * Obtain field value from bundle if present, otherwise fallback to field value from fragment.
+   */
+  @SuppressWarnings("ConstantConditions")
+  public static long resolveSidebarId(StyleSettingsPage fragment, Bundle args) {
+    if (args != null && args.containsKey(KEY_SIDEBAR_ID)) {
+      return (long) args.get(KEY_SIDEBAR_ID);
+    }
+    return fragment.sidebarId;
+  }
+
+  /**
+   * Obtain field value from bundle if present, otherwise fallback to field value from fragment.
+   */
+  @SuppressWarnings("ConstantConditions")
+  public static long resolveFolderId(StyleSettingsPage fragment, Bundle args) {
+    if (args != null && args.containsKey(KEY_FOLDER_ID)) {
+      return (long) args.get(KEY_FOLDER_ID);
+    }
+    return fragment.folderId;
+  }
 }
